Upgrading an older message database can fail outright. During an upgrade the helper first builds any missing table with its full current column list, then unconditionally adds the columns introduced by later versions. If a table did not exist in the old file, those additions collide with columns it was just created with, and the upgrade aborts. Beyond that, a column the schema declares is only ever added by a hand-written version step. The schema should repair itself: add declared columns a table lacks, and never try to add one that is already there.

Today onUpgrade calls onCreate first and then runs up to three ALTER TABLE ... ADD COLUMN statements, each guarded only by oldVersion. onCreate goes through createServerConfigTable and createMessageTable. Each one fills the shared LinkedHashMap with every current column, including m_chat_user, m_parenturl and owncity, and hands it to createTable, which issues CREATE TABLE IF NOT EXISTS. If the table already exists nothing happens. If it does not, the table is created with every current column.

That ordering is the weakness. The comment in onUpgrade says onCreate runs first so that a table missing from an older file gets created. But once that happens, the following ALTER for the same table tries to add a column that now exists. Take a file stored at 20150101 that has server_config_table but no message_table. onCreate creates message_table with m_chat_user and m_parenturl. Then oldVersion < 20161128 triggers an ALTER that adds m_chat_user again. SQLite rejects a duplicate column, the exception leaves onUpgrade, and the framework rolls the upgrade back. The database stays at its old version and fails the same way on every open.

There is a second, quieter gap. The version steps are the only thing that adds columns to an existing table. If a table ever lacks a declared column that no step covers, nothing notices. The DAOs that write with the shared values buffer would probably fail on that table indefinitely.

I want two things from the schema. Adding a column must be idempotent and must skip a table that is not there. And after creation, every column listed in a table's map should be present. Both need the same fact: which columns a table currently has. SQLite reports that through PRAGMA table_info, whose rows carry the column in a name field. I will add a small private method that runs this pragma with rawQuery, collects the names into a HashSet and closes the cursor in a finally block. For a table that does not exist the pragma returns no rows, so an empty set reliably means the table is absent. Every table built here has at least _id, so it is never empty for a real table.

On top of that I add two helpers. addColumnIfMissing returns early when the set is empty or already holds the column, and otherwise issues the same ALTER TABLE ... ADD COLUMN the version steps issue now. addMissingColumns walks the map in insertion order and adds each entry that is absent, with its declared type. createTable calls it right after its CREATE statement. Table and column names come only from the constants in this class, so building the SQL by concatenation matches how createTable already works.

I considered an alternative that the code seems to suggest. Since createTable would now fill in missing columns, the version blocks could simply be dropped. The catch is the declared types. The owncity step declares VARCHAR(50), while createServerConfigTable declares VARCHAR(100). Both have TEXT affinity, but I don't want the declared schema of an upgraded file to differ from what upgrades produce today. So I keep the version steps, route them through addColumnIfMissing, and move them before onCreate. An existing table then gains its columns with exactly today's declarations. onCreate afterwards creates any table that is still missing and fills any remaining gap from the map. If the steps stayed after onCreate, addMissingColumns would already have added owncity as VARCHAR(100), and the step would silently do nothing.

Walking the examples under the new order: the 20150101 file reaches the m_chat_user and m_parenturl steps, finds message_table absent (empty set) and skips both. The owncity step finds server_config_table present without owncity and adds it as VARCHAR(50). onCreate then creates message_table complete, and addMissingColumns finds nothing to do on either table. The upgrade finishes instead of aborting. A file at 20190110 behaves as it does today: the first two steps are skipped by their version checks, owncity is added as VARCHAR(50), and the later pass through createServerConfigTable finds it present and adds nothing.

Fresh installs barely change. SQLiteOpenHelper calls onCreate. Each CREATE makes the full table, and the follow-up pragma confirms every column exists, so no ALTER runs. The cost is one pragma query per table on creation, plus one per version step that runs on upgrade, and nothing on ordinary opens. Column order for new installs is unchanged, because the CREATE statement is built exactly as before. When columns are added to an existing table they are appended after what it already holds, in map order, which is the only option ALTER TABLE offers anyway.

Some edge cases. SQLite compares column names without regard to case, and the pragma returns names as declared. Every name here is a lowercase constant, used the same way in CREATE and ALTER, so plain string comparison in the set is enough. addMissingColumns adds each name to the set as it goes, which is harmless and keeps the set accurate. Both tables' maps hold at least one column, so the constraint noted in createTable about needing one entry still holds.

Several comments need to follow the behaviour. The class header says onUpgrade reruns onCreate and then adds columns, which becomes the reverse. The onUpgrade comment about running onCreate first and ALTERs being required has to describe the new order and the skip conditions. The createTable comment about not failing on tables that are already there should also say that missing columns are now added. The note in createMessageTable that older databases get m_parenturl and m_chat_user only through onUpgrade also needs rewording. The new code needs Cursor from android.database plus HashSet, Map and Set from java.util. The public constants, the values buffer, getContext, getDBName and getDBVersion stay untouched. MessageDao and ServerConfigDao only extend the class and read constants and the context, so they are unaffected.

Tests should run against a real SQLite database. First, build a file at an old version without message_table and upgrade it. It should open at 20190705, and message_table should have all sixteen map columns after _id. Second, build a 20190110 file whose server_config_table lacks owncity and upgrade it. The pragma should then show owncity declared as VARCHAR(50). Third, drop a non-versioned column such as m_cls from a test copy of the message table and rerun onCreate; the column should come back. Fourth, calling onCreate twice on a fresh database should issue no ALTER and leave the schema identical.

@@ -3,19 +3,24 @@
  * a message table and a server configuration table, plus the open helper that builds and migrates
  * them. onCreate passes one reusable LinkedHashMap through the two table builders. Each builder
  * clears the map, fills in column names and SQL types in order, and hands it to createTable, which
- * emits a CREATE TABLE IF NOT EXISTS statement. onUpgrade reruns onCreate and then adds the
- * columns that older schemas lack. Subclasses share the public ContentValues buffer and clear it
- * before each insert or update.
+ * emits a CREATE TABLE IF NOT EXISTS statement and then adds any listed column the table lacks.
+ * onUpgrade first adds the columns that older schemas lack, each only when its table exists and
+ * does not have it yet, and then reruns onCreate. Subclasses share the public ContentValues buffer
+ * and clear it before each insert or update.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作
@@ -145,23 +150,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        //创建尚不存在的表
-        onCreate(db);
-        // onCreate runs first so that a table missing from an older file gets created. Tables that
-        // already exist are left as they are because the statement uses IF NOT EXISTS, so the
-        // ALTER statements here are still needed to add new columns. For example, a database
-        // stored at 20190110 skips the first two steps and only gains owncity.
+        // The version steps run before onCreate so that columns added to existing tables keep the
+        // types they have always been given. Each step only adds its column when the table exists
+        // and lacks it, so a table the older file never had, or a column already present, no
+        // longer makes the upgrade fail. For example, a database stored at 20190110 skips the
+        // first two steps and only gains owncity.
         if (oldVersion < 20161128) {
-            db.execSQL("ALTER TABLE message_table ADD COLUMN m_chat_user TEXT");
+            addColumnIfMissing(db, TABLE_MESSAGE, MESSAGE_CHAT_USER, "TEXT");
         }
         // Each column is added to databases older than the version that brought it.
         if (oldVersion < 20190110) {
-            db.execSQL("ALTER TABLE message_table ADD COLUMN m_parenturl VARCHAR(50)");
+            addColumnIfMissing(db, TABLE_MESSAGE, MESSAGE_PARENT_URL, "VARCHAR(50)");
         }
         if (oldVersion < 20190705) {
             // Server config rows written before this step hold NULL in owncity.
-            db.execSQL("ALTER TABLE server_config_table ADD COLUMN owncity VARCHAR(50)");
-        }
+            addColumnIfMissing(db, TABLE_SERVER_CONFIG, SERVER_OWN_CITY, "VARCHAR(50)");
+        }
+
+        //创建尚不存在的表，并补齐仍然缺少的列
+        onCreate(db);
     }
 
     /**
@@ -207,7 +214,7 @@
         tableInfos.put(ADD_PARAM, "VARCHAR(100)");
         tableInfos.put(MESSAGE_CLASS, "VARCHAR(10)");
         // New installs get m_parenturl and m_chat_user from this map; older databases get them
-        // only through onUpgrade.
+        // through the version steps in onUpgrade, or from this map if still missing after them.
         tableInfos.put(MESSAGE_PARENT_URL, "VARCHAR(50)");
         tableInfos.put(MESSAGE_CHAT_USER, "TEXT");
         // 创建表
@@ -223,7 +230,7 @@
     private void createTable(SQLiteDatabase db, String tableName, LinkedHashMap<String, String> tableInfos) {
 
         // IF NOT EXISTS lets onUpgrade call onCreate without failing on tables that are already
-        // there.
+        // there; columns such a table lacks are added afterwards by addMissingColumns.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sql.append(tableName).append("(");
         sql.append(TABLE_ID);
@@ -244,6 +251,60 @@
         }
         sql.append(");");
         db.execSQL(sql.toString());
+        addMissingColumns(db, tableName, tableInfos);
+    }
+
+    /**
+     * 补齐已有表格中缺少的列
+     * @param db 数据库操作句柄
+     * @param tableName 表名称
+     * @param tableInfos 名称以及类型集合
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, LinkedHashMap<String, String> tableInfos) {
+        Set<String> existing = getColumnNames(db, tableName);
+        // Missing columns are appended in map order, after whatever the table already holds.
+        for (Map.Entry<String, String> entry : tableInfos.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + entry.getKey() + " " + entry.getValue());
+                existing.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 表格存在且缺少该列时添加该列
+     * @param db 数据库操作句柄
+     * @param tableName 表名称
+     * @param column 列名称
+     * @param type 列类型
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String column, String type) {
+        Set<String> existing = getColumnNames(db, tableName);
+        // An empty set means the table does not exist yet; onCreate then builds it with every column.
+        if (existing.isEmpty() || existing.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * 获取表格现有的列名称
+     * @param db 数据库操作句柄
+     * @param tableName 表名称
+     * @return 列名称集合，表格不存在时为空
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
